The device details sent with requests carry no time zone and no hardware model. The constructor already works out a time zone offset and then throws it away. Screens that need local time, or support staff trying to tell devices apart, have nothing to go on.

Please keep the time zone offset and the device's manufacturer and model on the device info object. The offset should reflect the current local time, including daylight saving. Callers should be able to include these extra details in the JSON when they ask for them. The payload sent by today's calls must stay exactly as it is, so existing server handling is unaffected.

Right now `DeviceInfo` fills five public string fields in its constructor: `deviceId`, `deviceType`, `appVersion`, `osVersion` and `buildNumber`. `toJson` then writes exactly those five under the keys `device_id`, `device_type`, `app_version`, `device_os` and `app_build_no`. At the end, the constructor builds a `GregorianCalendar`, reads its `TimeZone` and computes `tz.getRawOffset() / 1000` into a local `timeOffset`. That value is marked `@SuppressWarnings("UnusedAssignment")` and then dropped. The `Build` import is also there, but only `android.os.Build.VERSION.SDK_INT` is read, and it is written fully qualified. So the class already reaches for time zone and build information, but it keeps neither.

I want two new public fields. `timeZoneOffset` holds the offset from UTC in seconds, and `deviceModel` holds the manufacturer and model joined by a space. The constructor fills both. The discarded local becomes the assignment to the field, so the suppression annotation is no longer needed.

For the offset I don't want to keep `getRawOffset()`. The raw offset ignores daylight saving, so it gives the standard-time offset all year. What a server or a screen actually needs is the offset in force now. `tz.getOffset(cal.getTimeInMillis())` gives exactly that, using the calendar the code already builds. Take a device in Europe/Berlin in July. The present expression evaluates to 3600000 / 1000 = 3600. The new one gives 7200000 / 1000 = 7200, which matches the wall clock. For Asia/Kolkata, which has no daylight saving, both give 19800, so zones without DST are unchanged. The value is fixed at construction time. `BaseApplication` creates one `DeviceInfo` for the life of the process, so the offset can go stale across a DST switch while the app keeps running. That is acceptable for a detail snapshot, and the doc comment says it is the offset when the object was built.

For the model I use `Build.MANUFACTURER + " " + Build.MODEL`. That relies on the existing import and follows the same style as `osVersion`, which is also a prefixed concatenation. I keep it as one field rather than two because it is purely descriptive. Nothing needs to parse it back apart.

The harder question is the JSON. The server reads the current five keys and may reject or mishandle unknown ones. So I must not change what the existing `toJson(JSONObject)` writes. I leave its signature and output alone and add an overload that takes a boolean asking for the extra details. The old method delegates to it with `false`, so every current call produces exactly the same five puts in the same order. When the flag is `true`, the overload additionally writes `device_model` and `timezone_offset`. Those are new keys, so nothing existing can collide with them. The comment about replacing values already stored under those keys still holds and moves into the overload. An alternative would be to add the keys unconditionally. That quietly changes every request body, which is exactly what the task forbids. Another alternative is a separate method that writes only the extras. That would make callers make two calls and risk forgetting the base fields, so a flag on the one writer is simpler.

`toJson` only ever sees the fields as they are. Since both new fields are public, as the existing ones are, a caller could overwrite them. `timeZoneOffset` is an int, so `JSONObject.put(String, int)` stores a number, not a string. That is deliberate, because an offset is arithmetic data. The existing fields remain strings.

`BaseApplication` only constructs the object and hands it out through `getDeviceInfo()`, so nothing it does changes. A test should pin three things. First, `toJson(obj)` still yields exactly the five original keys and no `device_model` or `timezone_offset`. Second, `toJson(obj, true)` yields all seven. Third, with the default zone set to a DST zone during summer, `timeZoneOffset` equals the raw offset plus the DST saving in seconds.

@@ -27,6 +27,15 @@
     public String appVersion;
     public String osVersion;
     public String buildNumber;
+    /**
+     * Manufacturer and model of the device joined by a space, e.g. "Google Pixel 5".
+     */
+    public String deviceModel;
+    /**
+     * Offset of the device's time zone from UTC in seconds at the time this object was built,
+     * daylight saving included.
+     */
+    public int timeZoneOffset;
 
     //This constructor initialize all the device details
     public DeviceInfo(Context context) {
@@ -34,6 +43,7 @@
         deviceType = "Android";
         // Holds the API level, not the release name, e.g. "Android 30".
         osVersion = "Android " + android.os.Build.VERSION.SDK_INT;
+        deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // versionCode is sent as decimal text, e.g. 42 becomes "42".
@@ -51,7 +61,7 @@
         }
         Calendar cal = new GregorianCalendar();
         TimeZone tz = cal.getTimeZone();
-        @SuppressWarnings("UnusedAssignment") int timeOffset = tz.getRawOffset() / 1000;
+        timeZoneOffset = tz.getOffset(cal.getTimeInMillis()) / 1000;
     }
 
     /**
@@ -61,6 +71,18 @@
      * @throws JSONException if a value cannot be put
      */
     public void toJson(JSONObject object) throws JSONException {
+        toJson(object, false);
+    }
+
+    /**
+     * This method writes the device details into the given JSONObject, optionally including the
+     * device model and time zone offset.
+     *
+     * @param object         the JSON object that receives the device details
+     * @param includeDetails whether to also write "device_model" and "timezone_offset"
+     * @throws JSONException if a value cannot be put
+     */
+    public void toJson(JSONObject object, boolean includeDetails) throws JSONException {
         // Adds the fields to the given object under the server's key names, replacing any values
         // already stored under those keys.
         object.put("device_id", deviceId);
@@ -68,5 +90,9 @@
         object.put("app_version", appVersion);
         object.put("device_os", osVersion);
         object.put("app_build_no", buildNumber);
+        if (includeDetails) {
+            object.put("device_model", deviceModel);
+            object.put("timezone_offset", timeZoneOffset);
+        }
     }
 }
